A video entry whose account value was never supplied looks exactly like one whose account really is 0, because both read as 0. Code showing or copying entries can therefore treat missing data as a genuine value. Make it possible to tell whether an entry has an account value at all, while existing callers that read or set the number keep working unchanged.

In VideosBean, videoAccount is a primitive int and getVideoAccount returns it as is. A primitive field starts at 0, so an entry that nobody gave an account and an entry explicitly set to 0 end up in the same state. The information is lost at the field itself, and no caller can recover it afterwards. The header bean does not have this problem: its videoAccount is an Object, so an absent value there stays null. Code that carries values between the two can see the gap on one side and not on the other.

The remedy has to sit in how the field is stored, so I make it an Integer, where null means that nothing was supplied. I keep getVideoAccount returning int and have it answer 0 for null, since callers probably use the result in arithmetic or assign it to an int. Returning Integer would still compile in many places but would then throw on unboxing for exactly the entries that lack a value. The distinction gets its own question, hasVideoAccount. Typing the field Object, as the header does, would push runtime type checks onto every reader, and a sentinel such as -1 would change what existing readers get for absent values.

Take a fresh VideosBean with nothing set. At present getVideoAccount gives 0 and there is nothing further to ask; afterwards it still gives 0, and hasVideoAccount gives false. After setVideoAccount(0), the present field holds 0 just as before the call, whereas the new field holds a boxed 0, so the getter gives 0 and hasVideoAccount gives true. With setVideoAccount(12) the getter gives 12 both ways, and hasVideoAccount gives true.

The setter keeps its int parameter and simply boxes what it receives, so any call to it counts as supplying a value. That has a consequence for copying: code that passes on getVideoAccount without asking hasVideoAccount first turns a missing account into a real 0 in the target. The beans are probably filled by a JSON parser. One that writes fields directly leaves null for a missing key, but one that pushes a default 0 through the setter would mark the value as present, so the parser in use has to be checked. If entries are ever written out field by field, an unset account would also appear as null or be left out instead of 0, which needs the same check. The comments that call the entry's field an int need rewording, including the one on the header's videoAccount, because only the accessors keep that type.

A test should pin down three states: a new entry reads 0 and reports no account, an entry set to 0 reads 0 and reports one, and an entry set to a nonzero number returns that number and reports one. The first case also guards against the getter unboxing null, which is the one new way this could fail.

@@ -55,8 +55,8 @@
         private int videoSort;
         private int videoType;
         /**
-         * Object here while VideosBean holds the same-named field as int, so the two cannot be
-         * copied directly.
+         * Object here while VideosBean takes and returns the same-named value as int, so the two
+         * cannot be copied directly.
          */
         private Object videoAccount;
         /**
@@ -166,7 +166,7 @@
 
     /**
      * Video entry; unlike VideoSetBean, its videoUrl and externalLink are String and videoAccount
-     * is int, while videoDes is the field typed Object.
+     * is read and set as int, while videoDes is the field typed Object.
      */
     public static class VideosBean {
         private int videoId;
@@ -181,9 +181,10 @@
         private int videoSort;
         private int videoType;
         /**
-         * Primitive int, so a missing value reads as 0 and cannot be told apart from a real 0.
-         */
-        private int videoAccount;
+         * Null until a value is supplied, which keeps a missing value apart from a real 0; the
+         * getter still reads null as 0.
+         */
+        private Integer videoAccount;
         private String externalLink;
         private String readVideoUrl;
 
@@ -255,10 +256,18 @@
         }
 
         /**
-         * Returns 0 when the source had no value.
+         * Returns 0 when the source had no value; hasVideoAccount tells that case from a real 0.
          */
         public int getVideoAccount() {
-            return videoAccount;
+            return videoAccount == null ? 0 : videoAccount;
+        }
+
+        /**
+         * True once a value has been supplied, including an explicit 0. Check this before copying
+         * the account elsewhere, otherwise a missing value turns into a real 0.
+         */
+        public boolean hasVideoAccount() {
+            return videoAccount != null;
         }
 
         public void setVideoAccount(int videoAccount) {
